When a JDBC step is asked to use an environment that does not exist, or that has no endpoint for the step's service, it silently keeps the connection it already has. The query then runs against a database the tester did not choose, and nothing in the result says so.

Once an environment has been asked for, each run's result, passed or failed, should end with a message naming where the connection came from and, if the environment gave none, why. It should never show the connection string or credentials. Runs without an environment, and the choice of connection, stay as they are.

The gap sits in applyEnvironment. It looks up the environment by name, then the step's service in it, and returns without a word when the project is not a WsdlProjectPro, when the service is null or when the service has no endpoint. The method is void and stores nothing about the failure, so afterwards neither the step nor its caller can tell a successful switch from an ignored one.

This matters because the step goes on to execute a query over whatever connection it holds. SoapUIProTestCaseRunner calls applyEnvironment with the name it is given, so a mistyped name is enough: the tester believes the run is against staging while it is against the step's own database. If the query writes, that is worse than a failed test, and even a plain read gives an answer from the wrong place.

Take a step whose own connection is in force and whose service is orders. With the name Stagng, for which no environment exists, environment is null, so service is null and the method returns; the result of the next run carries no trace of that. With the new behaviour the same call leaves the connection alone too, but the result ends with "Connection: the step's own (environment [Stagng] does not exist)". With Staging, which does have the service and its endpoint, the message is "Connection: environment [Staging]".

I could make applyEnvironment throw, or have the run fail when the environment gives no connection. Both would break what works today: the method's comment promises that the step keeps a connection in that case, and a project may well have environments that only override some services. Telling the tester is enough to close the gap, and it leaves every existing run with the connection it has now.

Returning a boolean from applyEnvironment is another candidate, but it would put the duty of reporting on each caller and would say nothing about the reason. The test step result is where a tester looks after a run, so the step should remember what happened and put it there. Two fields are enough: the name of the environment whose connection is in force, and the reason the latest request gave none.

The two have to be separate because applyEnvironment can be called twice without a reset. If Staging succeeds and Stagng follows, the early return leaves the Staging connection string in place; the step does not fall back to its own. The message then has to read "Connection: environment [Staging] (environment [Stagng] does not exist)", which is what really happens. The present comment says the step keeps its own connection, which is not accurate for that sequence, so I reword it to say that the step keeps the one it has. I do not alter that behaviour here.

The reason should be specific enough to act on. A missing environment, a step that names no service, and an environment without an endpoint for the service are three different mistakes to correct, and a project that is not a WsdlProjectPro is a fourth. I check the project first among these, since in that case no lookup takes place and "does not exist" would be misleading. A null or empty name that finds nothing yields no reason at all, because nobody asked for an environment then and a message about [null] would only be noise.

resetEnvironment has to clear both fields along with restoring the three connection values. Otherwise a step that goes back to its own connection would still claim the environment in later results. The constructor already goes through resetEnvironment as far as I recall its role, and in any case both fields start out null, so a step that never sees an environment produces no extra message and its results are unchanged.

In run, the message belongs after the try and its catch, just before the result is returned. A failed connection is the very case where the tester most wants to know which environment was used, so the message must not depend on success. Placing it last also keeps whatever messages the run already adds in their present order ahead of it. Adding a message after setError probably leaves the error and status alone, but that is worth checking in WsdlTestStepResult.

The message gives names only. A JDBC connection string can carry a user name and password, and results probably end up in reports, so printing it would be careless. There is one subtlety: an environment may supply the connection string but no user name or password, in which case the step keeps the ones it holds. The message speaks of where the connection string comes from, and I say so in the comment on the method that builds it, instead of stretching the text to cover credentials.

Tests should pin the exact last message for a successful environment, an unknown environment, a missing endpoint and a step without a service, and should check that getConnectionString is the same as before in the failing cases. They should also cover Staging followed by Stagng, a run that ends in an error, and a run after resetEnvironment, where the message has to be absent. A last check is that no message contains the connection string or the password.

@@ -21,7 +21,7 @@
 /**
  * A step (type <code>jdbc</code>) that runs a query over JDBC. With an environment applied, the
  * connection string and credentials of the step's service in that environment are used until the
- * environment is reset.
+ * environment is reset. Once an environment has been asked for, results name the connection used.
  */
 public class ProJdbcRequestTestStep extends WsdlTestStep
 {
@@ -31,6 +31,8 @@
 	private String connectionString;
 	private String username;
 	private String password;
+	private String environmentInUse;
+	private String environmentProblem;
 
 	public ProJdbcRequestTestStep( WsdlTestCase testCase, TestStepConfig config )
 	{
@@ -46,22 +48,31 @@
 	}
 
 	/**
-	 * Takes the connection of the step's service from the named environment; the step keeps its own
-	 * when the environment does not exist or has no such service.
+	 * Takes the connection of the step's service from the named environment; the step keeps the one
+	 * it has when the environment does not exist or has no such service. The results of later runs
+	 * name the connection and, when the environment gave none, the reason.
 	 */
 	public void applyEnvironment( String environmentName )
 	{
 		if( !( getProject() instanceof WsdlProjectPro ) )
+		{
+			environmentProblem = describeMissingConnection( environmentName, null );
 			return;
+		}
 		Environment environment = ( ( WsdlProjectPro )getProject() ).getEnvironmentByName( environmentName );
 		Service service = environment == null ? null : environment.getService( jdbcConfig.getService() );
 		if( service == null || service.getEndpoint() == null )
+		{
+			environmentProblem = describeMissingConnection( environmentName, environment );
 			return;
+		}
 		connectionString = service.getEndpoint().getConfig().getStringValue();
 		if( StringUtils.hasContent( service.getEndpoint().getConfig().getUsername() ) )
 			username = service.getEndpoint().getConfig().getUsername();
 		if( StringUtils.hasContent( service.getEndpoint().getConfig().getPassword() ) )
 			password = service.getEndpoint().getConfig().getPassword();
+		environmentInUse = environmentName;
+		environmentProblem = null;
 	}
 
 	/**
@@ -72,6 +83,37 @@
 		connectionString = jdbcConfig.getConnectionString();
 		username = jdbcConfig.getUsername();
 		password = jdbcConfig.getPassword();
+		environmentInUse = null;
+		environmentProblem = null;
+	}
+
+	/**
+	 * Why the named environment gives the step no connection; null when no environment was named.
+	 */
+	private String describeMissingConnection( String environmentName, Environment environment )
+	{
+		if( !StringUtils.hasContent( environmentName ) )
+			return null;
+		if( !( getProject() instanceof WsdlProjectPro ) )
+			return "the project has no environments, [" + environmentName + "] is ignored";
+		if( environment == null )
+			return "environment [" + environmentName + "] does not exist";
+		String serviceName = jdbcConfig.getService();
+		if( !StringUtils.hasContent( serviceName ) )
+			return "the step names no service to look up in environment [" + environmentName + "]";
+		return "environment [" + environmentName + "] has no endpoint for service [" + serviceName + "]";
+	}
+
+	/**
+	 * Where the connection string comes from; null when no environment was asked for. Only names are
+	 * given, as the connection string itself can hold credentials.
+	 */
+	private String describeConnection()
+	{
+		if( environmentInUse == null && environmentProblem == null )
+			return null;
+		String source = environmentInUse == null ? "the step's own" : "environment [" + environmentInUse + "]";
+		return "Connection: " + source + ( environmentProblem == null ? "" : " (" + environmentProblem + ")" );
 	}
 
 	@Override
@@ -101,6 +143,9 @@
 		{
 			result.setError( e );
 		}
+		String connectionNote = describeConnection();
+		if( connectionNote != null )
+			result.addMessage( connectionNote );
 		return result;
 	}
 }
